Fetching under the default interval is the path an engine takes most often, and it stays cheap only while it is answered from cached values. The tests check that for a single repeat, so a wrapper that slips back to the backend on a later fetch, or does extra work as fetches pile up, would still pass. Make the tests hold over longer runs of fetches: cached answers stay cached, a fetch that ignores the cache renews what later fetches get, repeated failures are each reported once, and many fetches still lead to only one update. No existing check may be weakened.

The cost that matters here belongs to the wrapper, not to this test class. An engine that asks for its configuration often should, under the default interval, get the values already held, with no new trip to the backend. I cannot make that path faster from the tests, but I can make sure it does not quietly become slow. So the nearest useful step is to pin the cheap behaviour firmly enough that losing it shows up as a failure.

At present the default interval test stops after one cached answer. The backend holds 2 for a, the second fetch still reports 1 with result false, and the assertion ends there. A wrapper that serves the cache exactly once and then goes back to the backend satisfies it. With five further fetches, such a wrapper would report a as 2 with result true on the first of them, while the expected list holds five entries of a as 1 with result false. The comparison then fails where today nothing would.

The evidence I rely on is the stale value. Because the backend has moved on to 2 while the answers stay at 1, each answer shows where it came from. Making the backend unreachable and expecting cached fetches to succeed looks like a more direct proof, but it depends on whether the backend used here checks reachability before the interval, and that would still have to be checked. Measuring elapsed time is worse: under Robolectric it would say little about a device, and it would make the tests flaky.

There is a second way to lose the benefit of caching, which is to keep the wrong thing. If a fetch that ignores the cache delivers fresh values but leaves the older ones in place for ordinary fetches, the engine sees its configuration go backwards. If it drops the cached state altogether, every later fetch pays full price. A separate case covers both. It fetches 1, takes 2 while ignoring the cache, publishes 3 without fetching, and then expects five ordinary fetches to report 2 with result false. An answer of 1 would mean the renewal was lost, and an answer of 3 would mean the cache was not used.

That case sets firstFetch to false, since it is about fetch answers and an update arriving when 3 is published would only blur the list. The update path has its own test, which leaves firstFetch at the true value that the setup gives it.

The failure path deserves the same treatment, because an engine that loses its connection will probably keep trying. Today one failed fetch is expected to give one failure report, and a publish after recovery must not arrive as an update. I want three more failing fetches before the backend comes back, so the expected list carries four failures followed by one successful answer with a as 2. If a failed attempt left something behind that the next attempt reports again, the list would be longer than that. If any of the four left an update listener, publishing 2 would put an update into the list.

For live updates the worry is work that grows with the number of fetches. The current test makes two fetches and then expects a single update, which catches a listener registered on every fetch but not one registered again only on a later fetch. Five more fetches before the publish bring the total to seven, and the expected list stays the same: one update with a as 2 and c as 3, and b listed as removed. The comment beside it speaks of two successful fetches, so it has to change with the count.

I also want to look past the update. Five ordinary fetches after it should bring five answers and no second update, so the recorded list should hold six items, of which one is a pair and five are FetchData. I count rather than compare contents here on purpose. What a cached fetch reports straight after a live update is a separate question, and this test should not settle it as a side effect.

All of these cases need the same thing: fetch a number of times, publish nothing in between, and idle the main looper after each fetch. The existing publishAndFetch helper always publishes, so looping over it would mix publishing into every step. With a listener active that could even produce updates of its own. A small helper for pure polling keeps the cases short and makes the difference visible. Idling after each fetch, rather than once at the end, keeps the fetches sequential, so no expectation depends on how overlapping requests are ordered.

The run lengths are small because each fetch only has to go past the first repeat, and a handful does that without slowing the suite noticeably. Every present assertion stays at least as strict as it is now: the default interval and update lists are compared unchanged before anything further is checked, and the failure list only grows. Nothing outside the tests changes, so the wrapper's callers see no difference.

@@ -2,7 +2,9 @@
  * Checks how FirebaseRemoteConfigWrapper reports fetches and live updates to the engine, using
  * RemoteConfigBackend as the source. Every test starts from a reset backend, with firstFetch true
  * and a proxy that records each callback, updates recorded as pairs. After each publish and fetch
- * the test idles the main looper so queued callbacks have run before the assertions.
+ * the test idles the main looper so queued callbacks have run before the assertions. Runs of
+ * polling fetches stand for an engine that asks often: they publish nothing and idle after every
+ * fetch, and check that the cheap cached path stays cached and that no work piles up.
  */
 package com.zalvaza.firebase.remoteconfig
 
@@ -42,6 +44,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Fetches the given number of times with nothing published in between.
+    private fun poll(times: Int, ignoreCache: Boolean) {
+        repeat(times) {
+            FirebaseRemoteConfigWrapper.fetch(ignoreCache)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun fetched(result: Boolean, vararg entries: Pair<String, String>) =
         FetchData(result, entries.map { ConfigEntry(it.first, it.second) }, null)
 
@@ -54,6 +64,25 @@
         // Under the default interval, the second fetch returns the first values with result false,
         // meaning nothing changed.
         assertEquals(listOf("initialized", fetched(true, "a" to "1"), fetched(false, "a" to "1")), heard)
+        // Further fetches keep returning the first values, although the backend holds 2 by now.
+        heard.clear()
+        poll(5, ignoreCache = false)
+        assertEquals(List(5) { fetched(false, "a" to "1") }, heard)
+    }
+
+    @Test
+    fun ignoreCacheRenewsTheValuesServedToLaterFetches() {
+        FirebaseRemoteConfigWrapper.initialize()
+        FirebaseRemoteConfigWrapper.firstFetch = false
+        publishAndFetch(mapOf("a" to "1"), ignoreCache = false)
+        publishAndFetch(mapOf("a" to "2"), ignoreCache = true)
+        assertEquals(listOf("initialized", fetched(true, "a" to "1"), fetched(true, "a" to "2")), heard)
+        // An answer of 1 would mean the renewed values were not kept, and 3 would mean the fetch
+        // went back to the backend within the default interval.
+        heard.clear()
+        RemoteConfigBackend.publish(mapOf("a" to "3"))
+        poll(5, ignoreCache = false)
+        assertEquals(List(5) { fetched(false, "a" to "2") }, heard)
     }
 
     @Test
@@ -77,11 +106,15 @@
         FirebaseRemoteConfigWrapper.initialize()
         RemoteConfigBackend.reachable = false
         publishAndFetch(mapOf("a" to "1"), ignoreCache = true)
+        poll(3, ignoreCache = true)
         RemoteConfigBackend.reachable = true
         publishAndFetch(mapOf("a" to "2"), ignoreCache = false)
-        // The failed fetch leaves no update listener, so publishing 2 is seen only by the next
-        // fetch and not as an update.
-        assertEquals(listOf("initialized", "failed", fetched(true, "a" to "2")), heard)
+        // Each failed fetch is reported once. None of them leaves an update listener, so
+        // publishing 2 is seen only by the next fetch and not as an update.
+        assertEquals(
+            listOf("initialized", "failed", "failed", "failed", "failed", fetched(true, "a" to "2")),
+            heard
+        )
     }
 
     @Test
@@ -89,11 +122,17 @@
         FirebaseRemoteConfigWrapper.initialize()
         publishAndFetch(mapOf("a" to "1", "b" to "1"), ignoreCache = false)
         publishAndFetch(mapOf("a" to "1", "b" to "1"), ignoreCache = true)
+        poll(5, ignoreCache = false)
         heard.clear()
         RemoteConfigBackend.publish(mapOf("a" to "2", "c" to "3"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Two successful fetches still give exactly one update. It carries the changed and new
+        // Seven successful fetches still give exactly one update. It carries the changed and new
         // entries and lists b, which the backend dropped, as removed.
         assertEquals(listOf("update" to FetchData(true, listOf(ConfigEntry("a", "2"), ConfigEntry("c", "3")), listOf("b"))), heard)
+        // Fetching on after the update brings one answer per fetch and no second update.
+        poll(5, ignoreCache = false)
+        assertEquals(6, heard.size)
+        assertEquals(1, heard.count { it is Pair<*, *> })
+        assertEquals(5, heard.count { it is FetchData })
     }
 }
